Customer cards treat "+86" as the home dial code with no way to change it: a number stored under "+86" is shown and dialed bare, while any other code is put in front. For a user based elsewhere this is backwards, because the mainland number loses the code it needs. A screen should be able to set the home dial code through setCountryCode, and the phone line and call button should both follow it. Passing null or an empty string should mean that every stored code is shown and dialed. Screens that set nothing must behave exactly as today.

The adapter already has a notion of a home dial code. It sits in the countryCode field, starts as "+86", and is compared with each customer's getDial() in two places: once when the phone line is drawn and once when the call button is tapped. Nothing in the constructor assigns it, and it is private, so every screen gets the mainland rule. The field is not final, yet no one outside can reach it.

That matters because leaving out the code is only right when the person holding the phone is in that country. Take a customer with dial "+86" and telephone "12345678". Today the card reads "联系电话：12345678" and the tap builds "tel: 12345678". On a phone based in Hong Kong that string is a local number, so the call goes to the wrong place or nowhere, and the card gives no hint that a code was dropped. With the home code set to "+852", the same customer reads "联系电话：+86  12345678" and dials "tel: +8612345678".

The opposite case improves too. A customer with dial "+852" and the same telephone shows as "+852  12345678" after the label today. Once "+852" is the home code, the card shows the bare number and the tap dials it without a prefix, which is what a local user expects. A customer with no stored code stays bare whatever the home code is, since there is nothing to put in front and guessing one would be wrong.

I want a setter and not another constructor parameter. CustomerFileActivity and PlanCustomerFragment both build the adapter with a context and a list, and those calls should go on compiling and giving the same cards. Keeping "+86" as the field's initial value covers that. Reading the device locale or SIM inside the adapter is another route, but it would change the output of existing screens without their asking, and the screen is the better judge of which country counts as home.

The two comparisons are written differently, and that becomes a hazard once the field can change. The display test calls equals on the customer's dial, so a null countryCode would simply not match. The tap test calls countryCode.equals, so a null there would throw when the user presses the icon. I put the rule in one private method, needsDialPrefix, which checks that the dial is not empty and then compares from the dial's side. Both places ask it, so the text and the dialed number cannot follow different rules, and null becomes a meaningful value: no code is home, so every stored code appears.

The comparison stays an exact string match. The value passed in has to be written as the customer data writes it, with the plus sign, so "852" does not match a stored "+852". I say so in the setter's comment and do not normalise either side, because stripping or adding characters would also alter how present data is matched against "+86".

Timing needs a word. The phone line is computed when a row is drawn, while the tap handler evaluates the rule when it runs. If a screen changes the home code with rows already visible, those rows keep their old text until they are redrawn, though a tap uses the new code at once. Setting the code before the adapter is attached to its list avoids this, and the comment asks for that or for a refresh afterwards. The surrounding comments that speak of a fixed "+86" default also need rewording, or they would become false.

A test should pin the untouched default first: "+86" and an empty dial give bare numbers, "+852" gives a prefix with two spaces on the card and none in the dial string. Then, with "+852" as home, the results for "+86" and "+852" swap while the empty dial stays bare. Finally, with null and with an empty string, a "+86" customer gets the prefix in both places, and the tap does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws each customer as a card with name, contact, phone, address, coloured tags and a call
  * button. The phone line shows the dial code and two spaces before the number unless the code is
- * empty or equals the default "+86". Tag names come from splitting the label string on "、", and
+ * empty or equals the home dial code, which is "+86" unless setCountryCode changes it. Tag names
+ * come from splitting the label string on "、", and
  * each tag cycles through blue, green and orange styles by its index. Tapping the phone icon opens
  * the dialer with the number, prefixed by the dial code under the same rule. The list and the
  * context are also kept in this class's own fields beside the ones passed to the base class.
@@ -34,14 +35,36 @@
     private List<CustomerInfo.CustomerMessage> list;
     private Activity context;
     /**
-     * Default dial code: numbers with this code, or with no code, are shown and dialed without a
-     * prefix.
+     * Home dial code: numbers with this code, or with no code, are shown and dialed without a
+     * prefix. Stays "+86" unless {@link #setCountryCode(String)} is called.
      */
     private String countryCode = "+86";
     public CustomerFileAdapter(Activity context, List<CustomerInfo.CustomerMessage> list) {
         super(context, list);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the home dial code, whose numbers are shown and dialed without a prefix.
+     * <p>
+     * Call this before the adapter is attached to its list, or refresh the list afterwards: rows
+     * that are already drawn keep their old phone line until they are drawn again.
+     *
+     * @param countryCode the code as the customer data writes it, plus sign included, for example
+     *                    "+852"; null or empty means that every stored code is shown and dialed
+     */
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
+    /**
+     * Tells whether the customer's dial code belongs in front of the number. Used for both the
+     * phone line and the call button, so that the two always follow the same rule.
+     */
+    private boolean needsDialPrefix(CustomerInfo.CustomerMessage customer) {
+        // Compared from the dial's side, because countryCode may be null.
+        return !TextUtils.isEmpty(customer.getDial()) && !customer.getDial().equals(countryCode);
     }
 
     @Override
@@ -55,9 +78,9 @@
         ImageView phoneImage = holder.findView(R.id.image_phone);
         customerName.setText(list.get(position).getName());
         tvContacts.setText("联系人：" + list.get(position).getContact());
-        // Dial "+852" with phone "12345678" shows as "+852  12345678", while dial "+86" shows just
-        // "12345678".
-        if (!TextUtils.isEmpty(list.get(position).getDial()) && !list.get(position).getDial().equals(countryCode)) {
+        // With home code "+86", dial "+852" with phone "12345678" shows as "+852  12345678", while
+        // dial "+86" shows just "12345678". With home code "+852" it is the other way round.
+        if (needsDialPrefix(list.get(position))) {
             tvPhoneNumber.setText("联系电话：" + list.get(position).getDial() + "  " + list.get(position).getTelephone());
         } else {
             tvPhoneNumber.setText("联系电话：" + list.get(position).getTelephone());
@@ -113,9 +136,9 @@
             if (list.get(position) == null || TextUtils.isEmpty(list.get(position).getTelephone()))
                 return;
             String temp;
-            // With no code or the default code the number is dialed as is; otherwise the dial
+            // With no code or the home code the number is dialed as is; otherwise the dial
             // string is put straight in front of the telephone.
-            if (TextUtils.isEmpty(list.get(position).getDial()) || countryCode.equals(list.get(position).getDial())) {
+            if (!needsDialPrefix(list.get(position))) {
                 temp = "tel: " + list.get(position).getTelephone();
             } else {
                 // Unlike the displayed text, no spaces separate code and number here, giving for
